An ActivityLifecycleTrigger is meant to stand for one lifecycle callback of an Activity class, yet it can be built with no callback at all or with several. Listeners then misread it: one that checks resume before destroy never sees the destroy, and the text form names only the first callback or stops at the dot. A post-create trigger also cannot be recognised, because there is no question to ask for it. Construction should refuse anything but exactly one callback with an IllegalArgumentException, and every callback should be queryable. Valid triggers keep their present behaviour and text.

The class describes which lifecycle callback of a given Activity class a trigger stands for, and that is a singular idea: one class, one callback. The representation is wider than the idea. Seven independent booleans can express 128 combinations, and only seven of them mean anything. The main constructor checks that the class is not null and then copies the flags into the fields as they come, so the other 121 combinations are accepted without a word.

The consequences show up at the consumers. The program's listeners ask their questions in else-if chains; RidePoller, for instance, tests isOnResume() first and isOnDestroy() only after it. Given a trigger with both flags true, it takes the resume branch and never reaches the destroy one. Given a trigger with no flag, it does nothing at all. Neither case raises an error, so the mistake surfaces far from the code that built the trigger.

The toString method shows the same uncertainty from the inside. It is a ladder of nested tests that appends the name of the first true flag and ignores the rest, and when no flag is true it appends nothing. Its comment spells out both outcomes. So the text someone reads while chasing a missed event is either partial or cut short, and neither form says that the trigger itself is malformed.

Take a trigger for some MainActivity with onStart and onStop both true. Today the object is created, isOnStart() and isOnStop() both answer true, and toString gives "ActivityLifecycleTrigger.onStart()", with no hint of the stop. Under the new rule the constructor counts two true flags and throws an IllegalArgumentException whose message says that 2 were set and gives the class name.

The mask constructor offers a quieter way to the empty case. Each set bit replaces its flag with false, so passing onStart as true together with a mask of 8 throws that true value away. Today the result is a trigger with all seven flags false, whose text is "ActivityLifecycleTrigger." and nothing after the dot. With the check in place the count is 0 and construction fails, which is right, because the arguments contradict each other.

The check belongs in the main constructor because the mask constructor delegates to it with this(...), after the mask has been applied. One call therefore covers both public ways in, and it judges the flags that would really be stored. Checking in the mask constructor as well would be redundant. It could also be wrong: a caller may pass surplus true flags that the mask clears, and if exactly one survives, the trigger is sound and should still be built.

I considered the opposite reading, in which several flags are legitimate and toString should list them all. That would mend the text but not the listeners, whose else-if chains assume a single answer, and it would still leave an empty trigger without meaning. The class description speaks of which callback a trigger stands for, and each Factory method passes one true flag, so refusing the other combinations fits the intent better than describing them more fully.

I also considered replacing the seven booleans with one enum field, which would make bad states impossible to store. The public constructors would still take booleans, so the same count would be needed to translate them, and equality and hashing, which compare all seven flags, would have to be rewritten as well. That is a lot of movement for no further protection to callers. Keeping the fields and guarding the entrance is the smaller and safer step.

The check itself is a small private static method that takes the class and the flags as varargs, counts the true ones and throws unless the count is exactly one. It runs right after the null check, so a null class is still reported first, just as now, and the message can safely use the class name. It allocates one short array per trigger, which is negligible for objects created on activity transitions. IllegalArgumentException is the natural type for a bad combination of arguments.

There is one more hole in the idea that a trigger says which callback it stands for. The flag for onPostCreate is stored and printed, but it has no accessor, while its neighbours for pause and resume each return their field. The program does post such triggers, through LifecycleDispatcher and forOnPostCreate, and every question a listener can ask about one is answered with false. To a listener it looks exactly like the empty trigger that is now refused. An isOnPostCreate() in the same shape closes that, so every valid trigger answers true to exactly one question.

Once the invariant holds, the toString ladder no longer describes reality. Its comment about two flags and about no flag would be false, the order of the tests would stop mattering, and the final test on onDestroy would have no remaining alternative. I flatten it into one if/else-if chain that picks the name, with onDestroy as the closing branch and a single append after it. For a trigger with one flag the text is what it is today: onPause alone still gives "ActivityLifecycleTrigger.onPause()".

The documentation has to follow. The class description says that toString names only the first flag that is set, which suggests that there may be more, so it should state the single-callback rule instead. The constructor comment needs to say what is rejected, and the mask constructor comment should mention that the rule is applied to the flags left after masking. Otherwise a reader could think that the raw arguments are what counts.

The risk is a caller that builds a trigger directly with several flags or none, because it would now fail where it used to get an object. The posts I know of go through FACTORY and its one-flag methods, so they should be unaffected, but a search for direct constructor calls is still worth doing before this ships. If one turns up, it probably already has the listener problem described above, and it should post one trigger per callback.

A test should pin down both sides of the rule. Each of the seven single-flag combinations constructs, answers true to its own accessor and false to the other six, and prints its own callback name. No flags, two flags and all seven flags each throw IllegalArgumentException. For the mask constructor, a mask that clears the only true flag throws, while a mask that clears a surplus flag and leaves one succeeds. A null class combined with bad flags should still fail on the null check.

@@ -2,8 +2,9 @@
  * Describes which lifecycle callback of a given Activity class a trigger stands for, using seven
  * boolean flags plus the class. Each Factory method passes one true flag and a bit mask to the
  * mask constructor. That constructor forces every other flag to false before the main constructor
- * stores the values. equals and hashCode compare the class and all seven flags, while toString
- * names only the first flag that is set.
+ * stores the values. The main constructor accepts only arguments with exactly one true flag, so
+ * a trigger always stands for a single callback. equals and hashCode compare the class and all
+ * seven flags, while toString names the one flag that is set.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
      * Flags arrive in callback order (create, postCreate, start, resume, pause, stop, destroy),
      * not in field order. The mask constructor and every factory call depend on this positional
      * order.
+     *
+     * Exactly one flag must be true. No true flag, or more than one, is rejected with an
+     * IllegalArgumentException, because listeners expect a trigger to mean a single callback.
      */
     public ActivityLifecycleTrigger(Class<? extends Activity> activityClass, boolean onCreate, boolean onPostCreate, boolean onStart, boolean onResume, boolean onPause, boolean onStop, boolean onDestroy) {
         Class<? extends Activity> activityClass2 = activityClass;
         Intrinsics.checkNotNullParameter(activityClass2, "activityClass");
+        requireSingleCallback(activityClass2, onCreate, onPostCreate, onStart, onResume, onPause, onStop, onDestroy);
         this.activityClass = activityClass2;
         this.onCreate = onCreate;
         this.onPostCreate = onPostCreate;
@@ -54,46 +59,25 @@
         stringBuilder.append(ActivityLifecycleTrigger.class.getSimpleName());
         stringBuilder.append(".");
         String stringBuilder2;
-        // Flags are tested in callback order and only the first true one is appended. A trigger
-        // with onStart and onStop both set prints "ActivityLifecycleTrigger.onStart()", and with
-        // no flag set the text ends at the dot. The activity class is not part of the text.
+        // The constructor guarantees exactly one true flag, so the order of the tests does not
+        // matter and the last branch can only be onDestroy. The activity class is not part of the
+        // text.
         if (this.onCreate) {
             stringBuilder2 = "onCreate()";
-            stringBuilder.append(stringBuilder2);
-
+        } else if (this.onPostCreate) {
+            stringBuilder2 = "onPostCreate()";
+        } else if (this.onStart) {
+            stringBuilder2 = "onStart()";
+        } else if (this.onResume) {
+            stringBuilder2 = "onResume()";
+        } else if (this.onPause) {
+            stringBuilder2 = "onPause()";
+        } else if (this.onStop) {
+            stringBuilder2 = "onStop()";
         } else {
-            if (this.onPostCreate) {
-                stringBuilder2 = "onPostCreate()";
-                stringBuilder.append(stringBuilder2);
-
-            } else {
-                if (this.onStart) {
-                    stringBuilder2 = "onStart()";
-                    stringBuilder.append(stringBuilder2);
-                } else {
-                    if (this.onResume) {
-                        stringBuilder2 = "onResume()";
-                        stringBuilder.append(stringBuilder2);
-                    } else {
-                        if (this.onPause) {
-                            stringBuilder2 = "onPause()";
-                            stringBuilder.append(stringBuilder2);
-                        } else {
-                            if (this.onStop) {
-                                stringBuilder2 = "onStop()";
-                                stringBuilder.append(stringBuilder2);
-
-                            } else {
-                                if (this.onDestroy) {
-                                    stringBuilder2 = "onDestroy()";
-                                    stringBuilder.append(stringBuilder2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            stringBuilder2 = "onDestroy()";
+        }
+        stringBuilder.append(stringBuilder2);
         stringBuilder2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
         return stringBuilder2;
@@ -102,12 +86,29 @@
     /**
      * Each set mask bit replaces one flag argument with false: 2 onCreate, 4 onPostCreate, 8
      * onStart, 16 onResume, 32 onPause, 64 onStop, 128 onDestroy. Bit 1 is not read and the marker
-     * argument is ignored.
+     * argument is ignored. The main constructor checks the flags that are left after masking, so a
+     * mask that clears the only true flag is rejected.
      */
     public ActivityLifecycleTrigger(Class activityClass, boolean onCreate, boolean onPostCreate, boolean onStart, boolean onResume, boolean onPause, boolean onStop, boolean onDestroy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(activityClass, (mask & 2) != 0 ? false : onCreate, (mask & 4) != 0 ? false : onPostCreate, (mask & 8) != 0 ? false : onStart, (mask & 16) != 0 ? false : onResume, (mask & 32) != 0 ? false : onPause, (mask & 64) != 0 ? false : onStop, (mask & 128) != 0 ? false : onDestroy);
     }
 
+    /**
+     * Throws unless exactly one of the flags is true. The message gives the number of true flags
+     * and the name of the activity class, which must not be null here.
+     */
+    private static void requireSingleCallback(Class<? extends Activity> activityClass, boolean... flags) {
+        int callbackCount = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                callbackCount++;
+            }
+        }
+        if (callbackCount != 1) {
+            throw new IllegalArgumentException("A trigger needs exactly one lifecycle callback, but " + callbackCount + " were set for " + activityClass.getName());
+        }
+    }
+
     public final boolean isOnCreate() {
         return this.onCreate;
     }
@@ -118,6 +119,10 @@
 
     public final boolean isOnPause() {
         return this.onPause;
+    }
+
+    public final boolean isOnPostCreate() {
+        return this.onPostCreate;
     }
 
     public final boolean isOnResume() {
